On the blocked and update screen, the "Baixar" and update buttons open the link from the intent. If the device has no app that can handle that link, the screen crashes. The user should instead get a short message and stay on the screen so they can try again.

Two places open the intent's url with ACTION_VIEW and call startActivity directly. One is the retry button when status is 403 and a url is present. The other is the separate update button, which initVars only shows for status 425. When no installed app resolves the intent, startActivity throws ActivityNotFoundException. That can happen with no browser, a disabled browser, or a scheme no app claims. Nothing catches it, so the activity dies. This is the one screen meant to send a blocked user to a new version, so a crash here leaves them with no way forward.

I want both buttons to share one method that builds the intent, starts it, and turns the failure into a Toast. I could check resolveActivity first, but on recent Android versions package visibility can make that return null even when a browser exists. That would wrongly block working links. Catching the exception at the call site only reacts when the launch really fails. The error goes through UTILS.DebugLog("Error", e), which the file already uses for JSON errors, so the failure still reaches the debug log. The catch needs a new import for ActivityNotFoundException.

The button logic does not change. For 403 with a url, the screen still stays open after the click. For 425, the update button still only opens the link. The comment above the update listener, which says the system picks the app, gets updated to mention the fallback message.

Take a url set with status 403 on a device with no app for the link. Today, tapping "Baixar" throws ActivityNotFoundException and the app closes. With the change, a long toast reads "Nenhum aplicativo encontrado para abrir o link" and the user stays on this screen. With status 425 and a working browser, tapping the update button opens the link exactly as before. A test should cover both cases: that the unresolvable intent produces the toast without finishing the activity, and that a resolvable intent is still launched.

@@ -8,6 +8,7 @@
  */
 package com.alvevan.spfcapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -113,8 +114,7 @@
                 // 1. Without a URL, a tracking event is sent and the version check is repeated.
                 if (!url.isEmpty()){
                     if (status == 403){
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
+                        openUrl();
                     } else {
                         finish();
                         Intent i = new Intent(UpdateAppActivity.this, SplashActivity.class);
@@ -132,14 +132,27 @@
         });
 
         // Opens the url from the intent with ACTION_VIEW, letting the system pick the app that
-        // handles it.
+        // handles it, or shows a message when no app can.
         mHolder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openUrl();
             }
         });
+    }
+
+    /**
+     * Opens the url from the intent with ACTION_VIEW. When no installed app can handle it, a toast
+     * tells the user and this screen stays open instead of crashing.
+     */
+    void openUrl() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            UTILS.DebugLog("Error", e);
+            Toast.makeText(UpdateAppActivity.this, "Nenhum aplicativo encontrado para abrir o link", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void getVersion() {
